The Find tab can end up showing more than one Weex page stacked in its container. A pull-to-refresh or a reconnect retry renders the page again and adds the new root view without taking out the old one. When the fragment's view is re-created, the fragment still remembers the old page's view, so a failed first load on the new view shows no error screen. Callbacks from a discarded Weex instance can also still touch the new view's state. The container should always hold exactly one current page, and only the live instance should drive it.

The fragment has one render listener, registered on each `WXSDKInstance` it creates, and three of its callbacks change what the user sees. The root-view callback `onViewCreated(WXSDKInstance, View)` adds the delivered view to `mContainer`, stores it in `wxView` and calls `getVu().setTargetView()`. `onRenderSuccess` hides the state layout and sets its tag to "2". `onException` shows the error view and sets the tag to "1", but only while `wxView` is null and the tag is "0". None of the three looks at the `instance` argument it receives.

There are several paths that render again. `onRefresh` and `reloadWeex` both call `renderByUrl` on the existing instance, and `onNetConnected` calls `reloadWeex` while the tag is "1". Whenever such a render hands a root view to the callback again, `mContainer.addView(view)` runs unconditionally. The previous root is never removed. Take a first load that succeeds followed by one pull-to-refresh. Today the container holds the state layout and two Weex roots, with the newer one drawn over the older one. `wxView` names only the newer root, and the older one stays in the hierarchy doing nothing. Every further refresh stacks another root.

The second weakness is in the fragment's own `onViewCreated`. It destroys the previous instance and builds a new one, but `wxView` keeps pointing at the root of the previous view, which lived in a container that no longer exists. SecondVu probably resets the tag to "0" for the new view. Even so, `onException` checks `wxView == null` first, so a failed first load on the re-created view shows neither the error view nor the toast. It also never moves the tag to "1", so `onNetConnected` never retries.

The third weakness is stale callbacks. The old instance gets `onActivityDestroy`, but it was rendering with `APPEND_ASYNC`, so a callback from it may still arrive afterwards. The listener would then act on the new view. An `onRenderSuccess` from the discarded instance would hide the new state layout and set "2" before the new page has rendered. An `onException` could flip the tag, and a late root view would be added to the new container.

I want the container to hold exactly one Weex root at a time, and I want only the live instance to drive it. In the root-view callback, if `wxView` is set and differs from the delivered view, I take it out of its parent before adding the new one. I only add the delivered view when its parent is not already `mContainer`, detaching it from any other parent first. This way a root that is handed over twice does not make `addView` throw for a child that already has a parent. In the fragment's `onViewCreated`, I clear `wxView` right after destroying the old instance, so the first-load error handling works again for the new view. All three state-changing callbacks now return at once when `instance != mWXSDKInstance`.

One alternative the code suggests is to build a fresh instance in `reloadWeex` and `onRefresh`, the way `onViewCreated` does, and to remove the old root up front. That would blank the page for the whole reload, and a failed refresh after a successful load would leave an empty area, because `onException` ignores the tag "2". Swapping the root only when the replacement arrives keeps the old page visible until then. It also leaves the render calls, their URL and their strategy unchanged.

The removal goes through a small static helper that detaches a view from whatever `ViewGroup` parent it has. The same step is needed in two places: for the outgoing root, and for an incoming root that sits in some other parent. The helper needs imports for `ViewGroup` and `ViewParent`. The order of views is unaffected, because the new root is still appended after the state layout, as the field comment describes. I am rewriting that comment so it says that `wxView` is replaced by each later root and cleared on view re-creation.

There are some edge cases to check. If the callback delivers a null view, nothing changes, as before. If the same root is delivered again while it already sits in `mContainer`, it is neither removed nor added again, and `setTargetView` still runs. `getWxView` now always returns the root that is actually on screen. SecondVu probably relies on that when it sets the refresh target. `onRefreshSuccess` stays empty, and the EventBus handlers are untouched.

Here is a second example. The view is re-created and the first load of the new view fails. Today `wxView` still points at the old root, so `onException` does nothing and the tag stays "0". With the change, `wxView` is null, the tag is "0", and so the error view and toast appear and the tag becomes "1". A later reconnect then reloads. If the destroyed instance still reports a render success afterwards, the instance check drops it, and the tag stays "1".

A test should pin down four things. After two root-view callbacks from the current instance with different views, `mContainer` holds only the second view, and `getWxView` returns it. After the fragment's view is re-created, an exception callback from the new instance with tag "0" sets the tag to "1". Callbacks whose instance is not `mWXSDKInstance` leave the tag, the visibility and the container untouched. Delivering the same root twice does not throw.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taobao.weex.IWXRenderListener;
@@ -55,8 +57,10 @@
     private WXSDKInstance mWXSDKInstance;
 
     /**
-     * Set once the render callback delivers a root view. While non-null, onException no longer
-     * shows the error view.
+     * The root view currently shown in mContainer. Set when the render callback of the current
+     * instance delivers a root view, replaced (the previous one taken out of its parent) by each
+     * later root view, and cleared when the fragment's view is re-created. While non-null,
+     * onException no longer shows the error view.
      */
     private View wxView;
 
@@ -69,6 +73,9 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
+        // The root view of the previous instance lived in the previous container; forgetting it
+        // lets onException show the error view for the new view's first load again.
+        wxView = null;
         mWXSDKInstance = new WXSDKInstance(getContext());
         mWXSDKInstance.registerRenderListener(this);
         mWXSDKInstance.renderByUrl("FragmentWeex", ApiManager.getInstance().getApiConfig().FindMain(), null, null, WXRenderStrategy.APPEND_ASYNC);
@@ -146,6 +153,11 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // A late callback from an instance already destroyed in onViewCreated must not hide the
+        // state layout of the new view.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         // Tag "2" makes later onException calls (which need "0") and onNetConnected (which needs
         // "1") do nothing.
         getVu().getStateLayout().setVisibility(View.GONE);
@@ -159,6 +171,10 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Only the current instance may move the load state.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         // The error view and toast appear only before any weex view exists and only from the
         // initial "0" state. Tag "1" then lets onNetConnected reload. getTag() is never null here
         // because SecondVu.initView sets "0".
@@ -172,8 +188,20 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A destroyed instance from an earlier view must not add its root to the new container.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (view != null) {
-            mContainer.addView(view);
+            // reloadWeex and onRefresh render again into the same container; the root of the
+            // earlier render is taken out so only one weex view sits above the state layout.
+            if (wxView != null && wxView != view) {
+                detachFromParent(wxView);
+            }
+            if (view.getParent() != mContainer) {
+                detachFromParent(view);
+                mContainer.addView(view);
+            }
             this.wxView = view;
             getVu().setTargetView();
         }
@@ -257,6 +285,16 @@
         return wxView;
     }
 
+    /**
+     * Removes the view from the view group holding it, if any.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     public void onNetConnected(NetworkType networkType) {
         // Reloads only after a failed first load (tag "1"). The tag stays "1" until a render
